An event item can only be attached as the last child of its parent. A screen that wants a new item above existing ones has to inflate it detached and insert it by hand. The binding also offers no proper way to reach the item's root view. Callers must know that tertiaryLayout happens to be that view.

Let callers inflate an item straight into a chosen child position, and let the binding serve as a standard ViewBinding that exposes its root, so items can be located, placed next to one another or removed. The existing inflate and bind calls must behave as they do today.

The present inflate takes a boolean and gives two outcomes. With false the item stays detached, and with true it goes through parent.addView(inflated), which has no position argument and so appends. A caller who wants an event item at the top of a container, or between two others, gets no help from this class even though attaching is already part of what it does.

The manual route is awkward too. The caller inflates detached and then needs the root view to insert it, but rootView is private and the class implements no interface that would expose it. What makes it possible at all is that tertiaryLayout is public and, as its comment says, is the same object as rootView. That is a coincidence of how bind fills the fields, and its name gives no hint of it. Positioning also needs the root for a second reason: to insert relative to an item already in the container, a caller has to ask the parent for that item's index, and that query takes the root view.

So I want both halves: an inflate that takes a child index, and a getRoot that returns rootView. For the second I implement ViewBinding instead of inventing an accessor. The class already imports ViewBindings from the same library, getRoot is the name Android developers expect, and code written against the interface can then accept this binding. Returning ConstraintLayout instead of View is a legal narrowing and matches the field's type. tertiaryLayout stays public because other code may read it, and its comment now points to getRoot.

For the position I considered adding an index to the existing method beside attachToParent. That would either break current calls or leave a combination, detached with an index, that means nothing. An overload with an int in place of the boolean avoids both problems: giving an index implies attaching, and a boolean and an int cannot be confused at a call site. I also considered reporting only the root and leaving insertion to callers, but then each of them would repeat the same inflate and addView steps.

Take a parent with three children. Today inflate(inflater, parent, true) puts the item at index 3, the end, and no argument changes that. With the new overload, index 1 puts the item at position 1 and moves the former child 1 to position 2. Index 3 appends, as does -1, because ViewGroup treats a negative index as the end. Index 4 is past the end, and addView throws IndexOutOfBoundsException. I leave that exception alone, since quietly clamping would hide a wrong calculation in the caller.

The order of steps deserves a decision. The existing method adds the view first and binds afterwards, so if bind throws over a missing view, the unbound item is already in the parent. In the overload I bind first and add afterwards, so such a failure leaves the parent's children as they were. I do not reorder the existing method, because what it does today should stay exactly the same. Both versions inflate with the parent passed in and attachment off, so the item's layout parameters still come from that parent, and the parent must be non-null for the overload.

The header comment says inflate adds the view and then hands it to bind, which holds for only one of the two methods from now on, so it has to describe both. The Javadoc on the overload should state the meaning of the index at both ends of its range, as that is the part a caller is most likely to get wrong.

A test should pin down that index 0, a middle index, the child count and -1 each land where described, and that an index beyond the count throws. It should check that getRoot is the same object as tertiaryLayout and as the child found at the requested position. One more case should confirm that the boolean inflate still appends with true and leaves the parent untouched with false.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one inflated item layout and builds them by looking up
- * each required child by id. inflate creates the view tree without attaching it, optionally adds
- * it to the parent, then hands it to bind. bind either returns a complete binding or throws,
+ * each required child by id. inflate creates the view tree without attaching it. Given a boolean,
+ * it optionally adds the tree as the parent's last child, then hands it to bind. Given an index,
+ * it binds first, then adds the tree at that position. getRoot gives the item's root view, for
+ * finding or removing it later. bind either returns a complete binding or throws,
  * naming the first id it could not find. The nested included layout is wrapped by
  * IncludedItemBinding.bind.
  */
@@ -15,9 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EventItemBinding {
+public final class EventItemBinding implements ViewBinding {
     /**
      * Binding for the included child layout, built from the view found under ID_USER.
      */
@@ -30,7 +33,8 @@
     public final TextView subtitleView;
     public final TextView titleView;
     /**
-     * bind sets this to the root layout itself, so it and rootView are the same object.
+     * bind sets this to the root layout itself, so it and rootView are the same object. Use
+     * getRoot when the item as a whole is meant.
      */
     public final ConstraintLayout tertiaryLayout;
     private final ConstraintLayout rootView;
@@ -48,6 +52,16 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.includedBinding = includedBinding;
+    }
+
+    /**
+     * Returns the root of the item layout, the view that becomes a child of the parent when the
+     * item is attached. Pass it to parent.indexOfChild to find the item's position, or to
+     * parent.removeView to take the whole item out.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -112,4 +126,19 @@
         }
         return bind(inflated);
     }
+
+    /**
+     * Inflates the item and inserts it into parent at index, before the child that is there now.
+     * An index equal to parent.getChildCount(), or a negative one, puts the item last. A larger
+     * index makes addView throw IndexOutOfBoundsException. parent must be non-null.
+     */
+    public static EventItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        // parent is passed only so that the item gets layout params of the right type. It is
+        // attached below, once its position can be given.
+        View inflated = layoutInflater.inflate(ConfigResourceIds.thirdResId, parent, false);
+        // Binding comes first, so a layout with a missing view never reaches the parent.
+        EventItemBinding binding = bind(inflated);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
